Submitting a nominate bill marks it as nominated and in appointment even when no activity scheme can be found for its workflow. That happens when the lookup throws or returns nothing. The bill is then passed on to create activity bills with no scheme id. Such a bill is left stuck: it looks submitted but has no activity plan, and it probably cannot be submitted again. A bill whose scheme cannot be resolved should keep its previous status, nominator and date. It should get no activity bills, and it should be named in the log so it can be resubmitted once its workflow is fixed.

Today the begin step of the submit operation treats every bill in the batch the same way. It first sets appointstatus to the in-appointment value and nominatestatus to the successful-nomination value, then sets nominatedate and nominateper. Only after that does it ask the activity service for the scheme belonging to the bill's workflow. If that call throws, or returns null, the error is logged and the loop moves on. The bill has already been changed, so it is saved as nominated with an empty actvplanhis.

The end step then hands the whole e.getDataEntities() array to initActivityBillsByActivityService. The file's own header comment admits the gap: the scheme id is on each entity "unless the lookup failed". Nothing downstream is told which bills lack it. What the application service does with a bill without actvplanhis I can only guess. Most likely it either builds an activity bill without a plan or fails somewhere less obvious. Both outcomes are worse than not touching the bill.

The root cause is ordering. The status changes are committed to the entity before the one step that can fail has run, and the failure branch does not undo them. The bill is also stranded. BillStatusCheckValidator is given appointstatus and nominatestatus, so it probably rejects a bill that is already in appointment. A user therefore cannot simply submit it again after fixing the workflow.

My plan is to resolve the scheme first and change the bill only when a scheme id is in hand. I move the try/catch around getActivitySchemeFromWorkflow into a small private method. It returns the scheme id as a Long, or null when the call throws or yields no scheme. It keeps both existing log messages word for word: the "scheme is empty" error with the bill number, and the MessageFormat "call hrcs error" message with the exception. The loop reads billno, calls that method, and on null records the bill number and continues. Only on success does it set the two statuses, the date, the nominator and actvplanhis. It still stores the id rather than the scheme object. Each new Date is still created per bill, and currentUser is still read once per batch.

The end step needs to know which bills went through. I considered checking actvplanhis on each entity in the end step instead of keeping state. That would be wrong for a bill that already carried an actvplanhis from an earlier attempt, or from a default, while its lookup failed this time. Such a bill would be passed on with a stale scheme. I also considered comparing statuses, but a bill could already hold those values for other reasons.

The begin step is where the decision is made, so I record the outcome there. An instance field, a LinkedHashSet of primary keys of bills that were actually submitted, is filled in the loop. The end step filters the entities against it before calling the service. A linked set keeps batch order, so the success log still lists keys in the order the bills came.

Operation plugins are probably created per operation run, so an instance field should not leak between submits. Still, I clear it at the start of the begin step, so a reused instance cannot carry keys from a previous batch. The two static services stay shared as they are.

The success log changes meaning slightly, and for the better. It used to print every primary key of the batch under "is update success", even for bills whose lookup failed. Now it prints only the keys in the submitted set. A second error line lists the skipped bill numbers when there are any, so one log search shows which bills need attention. I log bill numbers rather than keys for the skipped ones because the existing per-bill errors already use billno. I do not add a message to the operation result. Failures here are reported through the logger only, and the activity service's own reporting is outside this file.

The end step also skips the service call entirely when no bill in the batch was submitted. Passing an empty array would at best be a wasted call. For the normal case, where every bill has a scheme, the service receives exactly the same entities as before, in the same order.

Here is an example batch. Bill A has primary key 1001 and a workflow whose scheme has id 5. Bill B has primary key 1002, and its lookup throws. Under the present lines both bills get the in-appointment and successful-nomination statuses, today's date and the current user. A gets actvplanhis 5 and B gets nothing. The log reads "NominateSubmitOp bill[[1001, 1002]] is update success", and the service receives both A and B. Under the new lines A is treated exactly as before. B keeps whatever statuses, nominator, date and actvplanhis it had. The hrcs error is logged as before, the success line reads "bill[[1001]]", and the skip line names B's bill number. The service receives only A.

In a second example, every bill in a one-bill batch has a scheme that comes back null. Today that bill is saved as nominated with no plan, and the service is called with it. With the change, the bill is untouched, the success line lists an empty key list, the skip line names it, and the service is not called at all.

The header comment must change, because it describes the scheme id as present "unless the lookup failed" and says the end step passes all updated bills. I rewrite it to say that unresolved bills are left unchanged and are not passed on. The comment on the end step is corrected the same way. The begin-step comment about failed lookups "keeping their new statuses" becomes false, so I move its content into the new method's description. New imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down four things. For a mixed batch, only the bill with a scheme changes status and gets actvplanhis, and only it reaches initActivityBillsByActivityService. A bill whose lookup throws and one whose lookup returns null are both left with their original field values. An all-failing batch results in no service call. Running the same plugin instance twice does not carry submitted keys from the first batch into the second.

@@ -1,20 +1,23 @@
 /*
  * Submits nominate bills. Extra fields are loaded first so the validators and later steps can read
  * the status, workflow, person and date fields. The two validators then check the bills. The
- * transaction step marks each bill as nominated and in appointment, records who submitted it and
- * when, and links it to an activity scheme looked up from the workflow. The end step then passes
- * the updated bills to the nominate application service, which creates the activity bills. The
- * scheme id set in the begin step is therefore already on each entity when the end step runs,
- * unless the lookup failed.
+ * transaction step first looks up each bill's activity scheme from the workflow. Only a bill with a
+ * scheme is marked as nominated and in appointment, gets who submitted it and when, and is linked
+ * to the scheme; a bill without one keeps its earlier state so it can be submitted again. The end
+ * step then passes only the submitted bills to the nominate application service, which creates the
+ * activity bills, so every bill it receives already carries the scheme id set in the begin step.
  */
 package kd.tdc.cadm.opplugin.web.nominate;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,12 @@
 
     private static final ActvGenerateExtService ACTV_SERVICE =
             ServiceFactory.getService(ActvGenerateExtService.class);
+
+    /**
+     * Primary keys, in batch order, of the bills that got an activity scheme in the begin step and
+     * were therefore submitted; only these bills are passed on in the end step.
+     */
+    private final Set<Object> submittedBillPks = new LinkedHashSet<>();
     
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -80,43 +89,69 @@
         // Read once per batch, so every bill in this submit gets the same nominator; the argument
         // names the user field to load.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
+        submittedBillPks.clear();
+        List<String> schemeMissingBillNos = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
+            String billNo = dataEntity.getString("billno");
+            // The scheme is resolved before anything is changed: a bill without one keeps its
+            // statuses, nominator, date and actvplanhis, so it can be submitted again later.
+            Long actvSchemeId = resolveActivitySchemeId(dataEntity, billNo);
+            if (actvSchemeId == null) {
+                schemeMissingBillNos.add(billNo);
+                continue;
+            }
             dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
             dataEntity.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
             // A new Date is created for each bill, so bills in one batch can differ by
             // milliseconds.
             dataEntity.set("nominatedate", new Date());
             dataEntity.set("nominateper", currentUser);
-            String billNo = dataEntity.getString("billno");
-    
-            // A failed scheme lookup is only logged: the bill still keeps its new statuses but has
-            // no actvplanhis, and the loop moves on to the next bill. A null scheme is handled the
-            // same way.
-            try {
-                DynamicObject actvScheme = ACTV_SERVICE.getActivitySchemeFromWorkflow(dataEntity);
-                if (actvScheme == null) {
-                    logger.error("getSchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
-                } else {
-                    // Stores the scheme's id, not the scheme object, in actvplanhis.
-                    dataEntity.set("actvplanhis", actvScheme.getLong("id"));
-                }
-            } catch (Exception exception) {
-                String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
-                logger.error(message, exception);
-            }
+            // Stores the scheme's id, not the scheme object, in actvplanhis.
+            dataEntity.set("actvplanhis", actvSchemeId);
+            submittedBillPks.add(dataEntity.getPkValue());
         }
-        // Logs the primary keys of the whole batch, e.g. keys 1001 and 1002 give "NominateSubmitOp
-        // bill[[1001, 1002]] is update success".
+        // Logs the primary keys of the submitted bills, e.g. keys 1001 and 1002 give
+        // "NominateSubmitOp bill[[1001, 1002]] is update success".
         logger.info(MessageFormat.format("NominateSubmitOp bill[{0}] is update success",
-            Arrays.toString(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray())));
+            Arrays.toString(submittedBillPks.toArray())));
+        if (!schemeMissingBillNos.isEmpty()) {
+            logger.error(MessageFormat.format("NominateSubmitOp bill[{0}] is skipped, no activity scheme",
+                schemeMissingBillNos.toString()));
+        }
     }
     
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Runs after all begin-step changes, so the service receives bills that already carry the
-        // new statuses and, where a scheme was found, its id.
-        nominateApplicationService.initActivityBillsByActivityService(dataEntities);
+        // Runs after all begin-step changes and passes on only the bills submitted there, so the
+        // service receives bills that all carry the new statuses and a scheme id. Bills left
+        // unchanged for lack of a scheme get no activity bills.
+        DynamicObject[] submittedEntities = Arrays.stream(dataEntities)
+            .filter(dataEntity -> submittedBillPks.contains(dataEntity.getPkValue()))
+            .toArray(DynamicObject[]::new);
+        if (submittedEntities.length == 0) {
+            return;
+        }
+        nominateApplicationService.initActivityBillsByActivityService(submittedEntities);
+    }
+
+    /**
+     * Looks up the activity scheme of the bill's workflow and returns its id, or null when the
+     * lookup throws or finds no scheme; both cases are logged with the bill number.
+     */
+    private Long resolveActivitySchemeId(DynamicObject dataEntity, String billNo) {
+        try {
+            DynamicObject actvScheme = ACTV_SERVICE.getActivitySchemeFromWorkflow(dataEntity);
+            if (actvScheme == null) {
+                logger.error("getSchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
+                return null;
+            }
+            return actvScheme.getLong("id");
+        } catch (Exception exception) {
+            String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
+            logger.error(message, exception);
+            return null;
+        }
     }
 }
